When the list screen's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor fails partway. The activity is left with some fields filled and others not, and the exception says nothing about which screen failed. A second call to unbind also fails with a bare "Bindings already cleared." that does not say which binding it was. Binding failures should leave the activity fully unbound and name the activity in the message, with the original error kept as the cause. The double-unbind error should say which activity's bindings were involved.

The constructor first lets the base binding run, then stores the target and looks up six views in order: lvGtj, etSearch, dclDate, tvSiteName, tvArea, tvCarNum. It assigns each one to the activity straight away. Last comes the search button, which gets a debouncing click listener. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These probably throw an IllegalStateException when the id is missing or the view cannot be cast. Nothing in the constructor catches that.

Two things follow from this. First, the failure leaves the activity half bound. If tv_car_num is absent, lvGtj through tvArea already hold views. tvCarNum keeps whatever it had. The base binding's fields are bound too. The constructor never returns, so no caller holds an object it could unbind. Second, the only context in the message is the description string, such as "field 'tvCarNum'". That is a short field name with no owner. When several activities share similar layouts, it is hard to tell which screen broke.

The unbind side has a similar gap. A second unbind throws IllegalStateException("Bindings already cleared."), which gives no hint of which binding it was. The target is already null at that point, so its class cannot be read. Because this class binds exactly one activity type, the name can simply be written into the message.

I want all the lookups and the listener set up inside one try block. A catch for IllegalStateException will undo the partial state and rethrow. The undo step nulls this.target and searchView, clears the six activity fields, and calls super.unbind() so the base binding's fields do not stay behind either. The base bound successfully just before, so its unbind probably runs without complaint, but that still has to be checked. The rethrown exception keeps the original as its cause and keeps its message text. That text is prefixed with "Cannot bind the weighbridge list views of " plus the target's class name. Catching only IllegalStateException keeps the change narrow. That is the type the Utils lookups use for both a missing view and a wrong type, and anything else still passes through untouched.

Clearing the six fields now happens in two places, the failure path and unbind. I will move those assignments into a private clearFields method and call it from both, so the lists cannot drift apart when a field is added. One alternative is to null only the fields assigned before the failure. That would mean tracking progress through the lookups. Nulling all six is simpler. A field that was never reached just gets null, which is what an unbound activity should have anyway. I will not check searchView for null in the catch. findRequiredView throws before searchView is assigned, and the listener is attached after it. No earlier statement sets searchView, so there is no listener to remove when the lookup fails.

The new unbind message is "NewWeighBridgeInformationActivity bindings already cleared; unbind was called more than once." The existing comment above that check stays true. The header comment says binding happens in the constructor, and it should also say that a failed binding is undone before the exception is thrown. The anonymous listener still captures the final constructor parameter target, so moving it inside the try changes nothing about how clicks reach onViewClicked.

Take a layout without tv_car_num. Today the constructor throws the Utils exception with its description "field 'tvCarNum'". lvGtj, etSearch, dclDate, tvSiteName and tvArea stay set on the activity. With the change, those five are null as well. The base binding is undone. The thrown message starts with "Cannot bind the weighbridge list views of " and the activity's class name, followed by the same Utils text, and the Utils exception is the cause. For a layout where everything is present, nothing differs: all six fields are set, the listener is attached, and unbind clears them exactly as before.

A test should inflate a layout missing one required id, for example tv_area. It should check that the exception is an IllegalStateException whose message contains the activity class name, whose cause is the Utils exception, and that lvGtj through tvSiteName are null afterwards. A second test should bind successfully, call unbind twice, and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the list screen's views into a NewWeighBridgeInformationActivity and sends clicks on the
- * search button to its no-argument onViewClicked. Binding happens in the constructor. unbind
- * clears the fields and the search listener once, then runs the base cleanup.
+ * search button to its no-argument onViewClicked. Binding happens in the constructor; if a view
+ * is missing or of the wrong type, whatever was bound so far is cleared before the exception is
+ * thrown. unbind clears the fields and the search listener once, then runs the base cleanup.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -36,41 +37,60 @@
     this.target = target;
 
     View view;
-    target.lvGtj = Utils.findRequiredViewAsType(source, R.id.lv_gtj, "field 'lvGtj'", PullToRefreshListView.class);
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.dclDate = Utils.findRequiredViewAsType(source, R.id.dcl_date, "field 'dclDate'", DateConstraintLayout.class);
-    target.tvSiteName = Utils.findRequiredViewAsType(source, R.id.tv_site_name, "field 'tvSiteName'", TextView.class);
-    target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-    target.tvCarNum = Utils.findRequiredViewAsType(source, R.id.tv_car_num, "field 'tvCarNum'", TextView.class);
-    // Throws an exception if the layout has no view with this id. The view is not cast, because
-    // only View's click listener is used.
-    view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    try {
+      target.lvGtj = Utils.findRequiredViewAsType(source, R.id.lv_gtj, "field 'lvGtj'", PullToRefreshListView.class);
+      target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+      target.dclDate = Utils.findRequiredViewAsType(source, R.id.dcl_date, "field 'dclDate'", DateConstraintLayout.class);
+      target.tvSiteName = Utils.findRequiredViewAsType(source, R.id.tv_site_name, "field 'tvSiteName'", TextView.class);
+      target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
+      target.tvCarNum = Utils.findRequiredViewAsType(source, R.id.tv_car_num, "field 'tvCarNum'", TextView.class);
+      // Throws an exception if the layout has no view with this id. The view is not cast, because
+      // only View's click listener is used.
+      view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
+      searchView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+    } catch (IllegalStateException e) {
+      // A view is missing from the layout or has the wrong type. Undo what was bound so far so the
+      // activity is not left holding some views and not others, then report which screen failed.
+      this.target = null;
+      searchView = null;
+      clearFields(target);
+      super.unbind();
+      throw new IllegalStateException("Cannot bind the weighbridge list views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     NewWeighBridgeInformationActivity target = this.target;
     // Stops a second unbind, which would find the target already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "NewWeighBridgeInformationActivity bindings already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    searchView.setOnClickListener(null);
+    searchView = null;
+
+    super.unbind();
+  }
+
+  /** Nulls every view field this binding assigns on the target, bound or not. */
+  private static void clearFields(NewWeighBridgeInformationActivity target) {
     target.lvGtj = null;
     target.etSearch = null;
     target.dclDate = null;
     target.tvSiteName = null;
     target.tvArea = null;
     target.tvCarNum = null;
-
-    searchView.setOnClickListener(null);
-    searchView = null;
-
-    super.unbind();
   }
 }
